Searching the phone's contacts in the debtor picker misses people who are there. Text typed while the contacts are still being read leaves an empty result that stays empty after the read ends. A number typed with spaces or dashes, or in local form with a leading 0 when it is saved with a country code, finds nothing. Neither do the words of a name in another order. All of these should find the contact, and names beginning with the typed text should come first, so that a debt can be recorded without scrolling the whole list.

The contact search is one expression in the `init` block: it keeps a contact when its name contains the query, ignoring case, or when its phone contains the query as a plain substring. It runs only when `search` emits, and it reads whatever `allContacts` holds at that moment. Both halves of that design lose contacts that the user can reasonably expect to find.

The first loss is one of timing. `allContacts` starts as an empty list and is assigned in the success callback of `fetchContacts`. If the user types and pauses for 300 ms before that callback runs, the filter posts an empty list to `filteredContacts`. When the read ends, the callback sets `allContacts` and `contacts`, but nothing runs the filter again. The empty result therefore stands until the user changes the text.

The second loss concerns numbers. `readContacts` strips every character except digits and '+' from the saved number, while the query is compared exactly as it is typed. Take a contact "Old Baker" saved as "+62 812-3456", which is held as "+628123456". The query "0812-3456" gives an empty list today, because the held number contains neither the dash nor the leading 0. Even "+62 812", copied from the way the number is saved, fails because of the space.

The third loss concerns names. The query "baker old" does not match "Old Baker", since the whole text has to appear as one run of characters. A related annoyance is the order of the results. With "Abba", "Baker North" and "Old Baker" in the list, the query "ba" returns them in exactly that order, so the name that merely contains the letters comes ahead of the one that begins with them.

For the timing problem I turn `allContacts` into a `BehaviorSubject` and combine it with the debounced text through `combineLatest`. A new text and a newly read list then both lead to a search with the latest of each. The alternative is to call the filter by hand from the `fetchContacts` callback, but that needs a second copy of the "has the user typed yet" rule. With `combineLatest`, `skip(1)` keeps doing that job, because the combination emits nothing until a text has passed it.

I keep the empty list as the default value of that subject. Without a default, a text typed before the read would post nothing at all, which sounds tidier. However, if the contacts are never read, perhaps because the permission is refused, the view would stop receiving the empty result it gets now. I prefer to keep that early emission and follow it with the correct one.

`combineLatest` delivers on the thread of whichever source emits last. The read's callback uses `setValue`, so it runs on the main thread, and a repeated search would run there too. I add `observeOn(Schedulers.computation())` so that the filtering stays in the background in both cases, and `postValue` remains the right call. In the callback I set `contacts` before I feed the subject, so the full list reaches observers before the filtered one. The activity observes both, and it probably shows whichever arrived last, which still has to be checked there.

The matching moves into a small nested class, `ContactQuery`, which takes the text apart once and is then asked about each contact. Names match when every word of the text occurs somewhere in the name, ignoring case. Any name that contains the full text also contains each of its words, so no name found today is lost. A blank text splits into a single empty word, which every name contains, so clearing the search still gives the whole list. A text of only spaces now does the same.

For numbers, the query goes through the same `plainNumber` function that `readContacts` uses, so the two sides cannot drift apart. I do this only when the whole text consists of digits, '+' and common separators. Otherwise a text such as "baker 2" would be reduced to "2" and would match nearly every phone. If nothing remains after stripping, as with a lone "-", the number test answers false, because an empty string is contained in everything.

The leading 0 needs its own rule. For "0812-3456" the plain number is "08123456" and the national part is "8123456". The held "+628123456" does not contain the former, but the latter begins at index 3, right after '+' and two country digits, so the contact is found. I accept indices 2 to 4, which stand for country codes of one to three digits. A short text such as "08" can hit the wrong index in some numbers, but the extra results fall away as more digits are typed.

I do not handle the reverse case, where an international number is typed and the contact is saved in local form. The code does not know how long the typed country code is, so it would have to try several cuts of the query, and a short remainder would match unrelated people. The default country would settle that, but nothing here provides it. The literal substring test stays first, so 812 still matches "+628123456" as it does now.

The order comes from a rank: 0 when the name begins with the text, 1 when some word of the name begins with the first typed word, and 2 otherwise. For "ba" the result becomes "Baker North", "Old Baker", "Abba". `sortedBy` is stable, so contacts of equal rank keep the name order in which they were read, and a blank text gives everyone rank 0 and leaves the list untouched. Callers notice this new order, and they also notice that `filteredContacts` can now change after a read without new typing. The types and the getters stay as they are, including the `BehaviorSubject` behind `searchQuery()` that the activity casts to.

Tests should replace the computation scheduler with a `TestScheduler`, since both `debounce` and `observeOn` use it. They should pin down that a text typed before the read yields an empty list and then the match, and that a read without any typing posts nothing to `filteredContacts`. They should also cover "0812-3456" and "+62 812" against "+628123456", "baker old" against "Old Baker", a lone "-" not matching by number, "baker 2" not matching every phone, and the order for "ba". A blank text that returns the full list in its original order completes the set.

@@ -3,8 +3,10 @@
  * server's debtors, fetched page by page with that same text. Each list has its own LiveData for
  * data, loading and error, which the view observes through the getters. Text pushed into
  * searchQuery is filtered by a subscription made at construction, over the contacts read by
- * fetchContacts; until that read finishes, filtering sees an empty list. addDebtor posts a new
- * debtor and returns its result.
+ * fetchContacts; until that read finishes, filtering sees an empty list, and when it finishes the
+ * last text typed is searched again. A contact is found by the words of its name in any order, or
+ * by its number however that is punctuated, and names that begin with the text come first.
+ * addDebtor posts a new debtor and returns its result.
  */
 package app.pos.core.debt
 
@@ -20,6 +22,7 @@
 import com.ixrozo.android.pos.data.call
 import com.ixrozo.data.pos.DebtApi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -35,9 +38,10 @@
      */
     private val search = BehaviorSubject.createDefault("")
     /**
-     * A snapshot of the last read; searches filter this list, not the device's contacts.
+     * A snapshot of the last read; searches filter this list, not the device's contacts. It is a
+     * subject so that a new read repeats the current search.
      */
-    private var allContacts: List<Contact> = emptyList()
+    private val allContacts = BehaviorSubject.createDefault<List<Contact>>(emptyList())
 
     private val contacts = MutableLiveData<List<Contact>>()
     private val filteredContacts = MutableLiveData<List<Contact>>()
@@ -73,11 +77,15 @@
     init {
         // skip(1) drops the initial empty value, so nothing is filtered before the user types.
         // debounce waits until typing has paused for 300 ms and uses only the latest text.
-        // postValue is needed because debounce delivers on a background scheduler. Names match
-        // ignoring case; phones match as a plain substring, so a query of 812 matches +628123.
-        compositeDisposable.add(search.skip(1).debounce(300, TimeUnit.MILLISECONDS).subscribe { query ->
-            filteredContacts.postValue(allContacts.filter { it.name.contains(query, true) || it.phone.contains(query) })
-        })
+        val typed = search.skip(1).debounce(300, TimeUnit.MILLISECONDS)
+        // combineLatest searches again when the contacts are read after the text was typed. That
+        // read ends on the main thread, so observeOn moves the filtering to a background
+        // scheduler, and postValue is needed to deliver from there.
+        compositeDisposable.add(Observable.combineLatest(typed, allContacts) { query, read -> query to read }
+            .observeOn(Schedulers.computation())
+            .subscribe { (query, read) ->
+                filteredContacts.postValue(ContactQuery(query).search(read))
+            })
     }
 
     /** Reads the phone's contacts that have a number, by name. */
@@ -86,8 +94,9 @@
         contactsLoading.value = true
         compositeDisposable.add(Observable.fromCallable { readContacts() }.compose(IoThreadScheduler()).subscribe({
             contactsLoading.value = false
-            allContacts = it
             contacts.value = it
+            // Comes after the full list, so that the result of a search already typed arrives last.
+            allContacts.onNext(it)
         }, {
             contactsLoading.value = false
             contactsError.value = it
@@ -134,8 +143,55 @@
         return cursor.use {
             // The number keeps only digits and '+', so '+62 812-3456' becomes '+628123456'. Each
             // phone number is its own row, so one person can appear several times.
-            generateSequence { if (it.moveToNext()) Contact(it.getString(0).orEmpty(), it.getString(2), it.getString(1).orEmpty().replace(Regex("[^0-9+]"), "")) else null }
+            generateSequence { if (it.moveToNext()) Contact(it.getString(0).orEmpty(), it.getString(2), plainNumber(it.getString(1).orEmpty())) else null }
                 .distinctBy { c -> c.name to c.phone }.toList()
         }
     }
+
+    /**
+     * One search text, taken apart once and then compared with every contact. A blank text finds
+     * all of them.
+     */
+    private class ContactQuery(query: String) {
+
+        private val text = query.trim()
+        private val words = text.split(SPACES)
+        /**
+         * The text as a plain number, or empty when it holds anything that no number does.
+         */
+        private val number = if (NUMBER_TEXT.matches(text)) plainNumber(text) else ""
+        /**
+         * What follows the leading 0 of a number in local form, or empty for any other text.
+         */
+        private val national = if (number.startsWith("0")) number.drop(1) else ""
+
+        /** The contacts found, best match first; equal matches keep the order they came in. */
+        fun search(contacts: List<Contact>): List<Contact> =
+            contacts.filter { matchesName(it.name) || matchesNumber(it.phone) }.sortedBy { rank(it.name) }
+
+        private fun matchesName(name: String) = words.all { name.contains(it, true) }
+
+        private fun matchesNumber(phone: String): Boolean {
+            if (number.isEmpty()) return false
+            if (phone.contains(number)) return true
+            // A country code has one to three digits after the '+', and the national part follows
+            // it directly: 0812 matches +628123456 at index 3.
+            return national.isNotEmpty() && phone.startsWith("+") && (2..4).any { phone.startsWith(national, it) }
+        }
+
+        private fun rank(name: String): Int = when {
+            name.startsWith(text, true) -> 0
+            name.split(SPACES).any { it.startsWith(words.first(), true) } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val NUMBER_TEXT = Regex("[0-9+()./\\s-]+")
+        val NOT_IN_NUMBER = Regex("[^0-9+]")
+
+        /** Used for saved and typed numbers alike, so that the two can be compared. */
+        fun plainNumber(number: String): String = number.replace(NOT_IN_NUMBER, "")
+    }
 }
